The reaction-time screen describes its four tabs in two separate lists, one of labels and one of page classes, matched only by position. The switch to the custom tab relies on a bare position as well. Adding, removing or moving a page means changing several places in step, and a slip puts a label over the wrong page, drops a page, crashes the screen, or sends the parent to the wrong tab. Each page should be described once, label and content together. Tabs, order, labels, tab ids and what dosetSelected does today must stay the same.

The tab bar is built from two arrays. mTextViewArray holds the four labels and fragmentsArray holds the four page classes, and the loop in doMainLogic walks them with one counter. Nothing but position connects a label to its page. The comment above the arrays says as much: they must keep the same length and order. That rule lives in prose, so the compiler cannot help anyone who breaks it.

The position leaks into two more spots. getTabItemView takes an index and reads the label array a second time, and dosetSelected calls setCurrentTab(1), where 1 is meant to be the custom page but really means whatever page happens to sit second. So one fact, which page is which, is spread over two arrays and three index uses.

The ways this goes wrong are easy to trace. Suppose someone appends a fifth class and forgets its label. The loop takes its count from fragmentsArray, so count is 5, and on the pass with i equal to 4 the read of mTextViewArray[4] throws an ArrayIndexOutOfBoundsException while the view is being created. If the slip is the other way round, with a fifth label and no class, count stays 4 and the new tab simply never appears.

A move is quieter still. If a new page goes in at position 1 in both arrays, the tab bar looks right, but dosetSelected(1) now opens the new page rather than the custom one. Nobody gets an exception; the parent just lands the user in the wrong place. With pages selected by identity, the same insertion leaves dosetSelected(1) opening the custom page, because the lookup goes by that page's own tab id.

I want one declaration per page that carries the label and the fragment class together. A private nested enum, TabPage, fits: the set is fixed and known at compile time, the constants have an order, and the constructor will not accept a label without a class. The loop then runs over TabPage.values(), so tab order is declaration order, and the four constants are declared in the order the arrays have now.

I considered keeping the arrays and checking at startup that their lengths agree. That catches a missing entry but not two swapped ones, and it only reports at run time what the type system can rule out. A list of small holder objects would pair the values just as well, but it would give no name for the custom page, and dosetSelected needs exactly such a name.

The label has to remain the tab id. FragmentTabHost uses the id as the tag of each page's fragment and also keeps the id of the open tab in its saved view state. Introducing neater ids would look harmless, yet state saved by an installed version would then name a tab that no longer exists. So newTabSpec keeps receiving the label text, character for character, and the comment on the enum records why the labels must be distinct and why changing one is more than a wording matter.

For dosetSelected the incoming number is best read as the parent's number for a page, not as a tab position. I give it a constant, SELECT_CUSTOM, with the value 1, so existing calls keep their meaning. The method then calls setCurrentTabByTag with the custom page's label. For an input of 1 the present lines select the second tab, which is the custom page; the new lines find the tab whose id is 自定义, which is that same tab. For an input of 0 or 2 both versions do nothing, and I keep that on purpose, since a parent may already pass those values and expect no change.

One use of the counter remains: the white background is set through getTabWidget().getChildAt(i) after each addTab. When setIndicator is given a View, TabHost uses that very view as the tab, so the background can go on the view before it is handed over. The result is the same white tab, and the ordering constraint disappears along with the index. I put these steps in a small addTabPage method, which leaves the loop saying only that every page gets a tab.

I type the class field as Class<?>, which is what addTab accepts. It could be narrowed to fragment subclasses, and the four pages are probably all that, but their parent types would have to be checked first and the narrowing is not needed here. The raw Class[] goes away as a side benefit. No import is needed, because the page classes are already used by simple name and the enum is nested.

Some things deliberately stay put. setup still runs before any tab is added, and the change listener is still registered after the loop, so it is not called for the tab selected during building. If dosetSelected is called before the tab host is assigned, it fails on the null field today and will still do so; when the parent calls it is a separate question. The header comment names both arrays, so it has to be reworded to describe the new source of the tabs.

A test should host the fragment and pin down four tabs with the labels 测试, 自定义, 报告 and 说明 in that order, and each one opening its own page class. It should then call dosetSelected(1) from the first tab and expect getCurrentTabTag() to be 自定义, and call it with 0 and with 2 from the custom tab and expect no movement. Checking the tag rather than the position matters, because that assertion keeps its meaning when a page is added later.

@@ -1,8 +1,8 @@
 /*
  * Hosts the four reaction-time pages (test, custom, report, description) in a FragmentTabHost. It
  * uses child fragments, so each page lives in this fragment's child manager. On the first build it
- * adds one tab per class in fragmentsArray, each labelled from the matching index of
- * mTextViewArray. It shows a rules dialog the first time the page is opened and records a flag so
+ * adds one tab per TabPage constant, in declaration order; the constant holds both the label and
+ * the page class. It shows a rules dialog the first time the page is opened and records a flag so
  * the dialog is not shown again. The parent can switch to the custom tab through dosetSelected.
  */
 package com.quarania.fingerttest.fragments.finger.reactiontime;
@@ -23,22 +23,37 @@
 
 public class ReactionTimeFragment extends BaseFragment implements TabHost.OnTabChangeListener {
 
+    /**
+     * The pages, declared in tab order. The label is both the tab text and the tab id.
+     * FragmentTabHost tags the page fragments with that id and keeps it in its saved state, so
+     * labels must be distinct, and changing one also changes the id.
+     */
+    private enum TabPage {
+        TEST("测试", OneFullRectionTimeFragment.class),
+        CUSTOM("自定义", CustomRectionTimeFragment.class),
+        HISTORY("报告", ReactionTimeHistoryFragment.class),
+        DESCRIPTION("说明", ReactionTimeDescFragment.class);
+
+        private final String label;
+
+        private final Class<?> fragmentClass;
+
+        TabPage(String label, Class<?> fragmentClass) {
+            this.label = label;
+            this.fragmentClass = fragmentClass;
+        }
+    }
+
 
     private FragmentTabHost mTabHost;
 
     private View view;
 
     /**
-     * The labels are both the tab text and the tab ids. They are paired by index with
-     * fragmentsArray, so the two arrays must keep the same length and order.
+     * The number the parent passes to dosetSelected to ask for the custom page. It is part of that
+     * method's contract and does not follow the tab order.
      */
-    private String[] mTextViewArray = {"测试", "自定义", "报告", "说明"};
-
-    private Class[] fragmentsArray = new Class[]{
-            OneFullRectionTimeFragment.class,
-            CustomRectionTimeFragment.class,
-            ReactionTimeHistoryFragment.class,
-            ReactionTimeDescFragment.class};
+    private static final int SELECT_CUSTOM = 1;
 
     private int actionCount = 0;
 
@@ -63,12 +78,8 @@
         // selected page's fragment is placed.
         mTabHost.setup(getActivity(), getChildFragmentManager(), R.id.realtabcontent);
 
-        for (int i = 0, count = fragmentsArray.length; i < count; i++) {
-            TabHost.TabSpec tabSpec = mTabHost.newTabSpec(mTextViewArray[i]).setIndicator(getTabItemView(i));
-            mTabHost.addTab(tabSpec, fragmentsArray[i], null);
-            // getChildAt(i) only exists after the matching addTab, which is why the background is
-            // set inside the same loop pass.
-            mTabHost.getTabWidget().getChildAt(i).setBackgroundResource(android.R.color.white);
+        for (TabPage page : TabPage.values()) {
+            addTabPage(page);
         }
 
         mTabHost.setOnTabChangedListener(this);
@@ -81,6 +92,17 @@
         }
     }
 
+    /**
+     * Appends the tab for one page. The indicator view itself becomes the tab, so its background
+     * can be set before it is handed to the tab host.
+     */
+    private void addTabPage(TabPage page) {
+        View indicator = getTabItemView(page);
+        indicator.setBackgroundResource(android.R.color.white);
+        TabHost.TabSpec tabSpec = mTabHost.newTabSpec(page.label).setIndicator(indicator);
+        mTabHost.addTab(tabSpec, page.fragmentClass, null);
+    }
+
     @Override
     public void onTabChanged(String tabId) {
     }
@@ -91,20 +113,21 @@
         super.onResume();
     }
 
-    private View getTabItemView(int index) {
+    private View getTabItemView(TabPage page) {
         View view = getLayoutInflater().inflate(R.layout.tab_item_view, null);
         TextView textView = (TextView) view.findViewById(R.id.tabtextview);
-        textView.setText(mTextViewArray[index]);
+        textView.setText(page.label);
         return view;
     }
 
 
     /**
      * Only index 1, the custom tab, is acted on; any other index leaves the current tab unchanged.
+     * The tab is looked up by its id, so it is found wherever it stands in the tab order.
      */
     public void dosetSelected(int index) {
-        if (index == 1) {
-            mTabHost.setCurrentTab(1);
+        if (index == SELECT_CUSTOM) {
+            mTabHost.setCurrentTabByTag(TabPage.CUSTOM.label);
         }
     }
 
